In the post-and-replies view, scrolling at the bottom of a fully loaded thread starts the thread over. Some 20 seconds after the last page arrives, the first replies are requested again and land below the last ones. A page still on its way when the list is cleared or the view is rebuilt also lands in the fresh list. Each reply should appear once, in order, under the post. A finished thread should stay finished until the list is refreshed, and a late page should be dropped, with the thread reloaded from the top if nothing else is loading it.

The replies list walks a cursor. Each successful response overwrites maxId with postList.getMaxId(), and the next request passes that value to SocialRequests.getPosts. The server signals the end by returning a cursor equal to SocialConstants.noMaxId. The only reaction to that today is a debug line and a new lastLoadTime, which by the existing comment makes wasLoadedRecently true for 20 seconds.

That is a pause and not an end. When the 20 seconds are over, nothing remembers that the thread is complete, and maxId still holds noMaxId. Going by its name, that value means no upper bound, so it is probably also what the very first request sends. The next onNearEnd therefore asks for the first page again, and addPosts puts it after the last reply.

Take a thread of five replies. The first page brings R1, R2 and R3 with cursor "500", and the second brings R4 and R5 with noMaxId. The user reads for half a minute and scrolls a little at the bottom. Under the present lines a request goes out with noMaxId and returns R1 to R3, so the list reads post, R1 to R5, R1 to R3, unless the adapter filters repeats, which I doubt. maxId is then "500" again and no new time stamp is set, so the next scroll can fetch R4 and R5 a second time, and the cycle goes on.

What is missing is a fact about the list itself: its last page has been shown. I keep that in a boolean, endReached, set at the point where the cursor equals noMaxId. With it set, fetchPage makes no request. In the example the list stays at post, R1 to R5 however long the user stays at the bottom.

A longer pause would only postpone the same fault. Testing maxId against noMaxId before a request does not work either, because a fresh list probably starts with that very value and would never load. Filtering repeated replies by id would hide the symptom while still downloading the thread again, and it would lean on how the adapter orders single additions. A separate flag says exactly what is meant.

The guard has to sit in fetchPage, since that is the method this class supplies for loading. It runs on the worker, so by then a refresh is already under way and must be closed properly: I call finishRefresh when the view is ready, as it is what clears loading. I also renew lastLoadTime there, so that scrolling at the bottom does not start a worker for nothing every time.

A lasting flag needs a reliable reset, or a refreshed thread would never load. resetAdapter is the natural place, because it is where the rows are cleared and the post goes back on top, including after a forceRefresh. A swipe at the end of a thread thus still reloads it and picks up new replies. That is also the one behaviour someone could miss: today new replies may turn up by accident inside the repeated first page, and from now on they come with a refresh.

The flag also makes a neighbouring weakness more serious. Suppose the request for R4 and R5 is on its way when the user swipes. resetAdapter leaves only the post, then the late page arrives and R4 and R5 land directly beneath it, with maxId set to noMaxId. If endReached were set by that page as well, R1 to R3 would be out of reach until another swipe. So the end mark is only safe if a page can be tied to the list it was requested for.

For that I count lists. startListing raises listing and clears endReached, and fetchPage notes the value its request belongs to. Say the request for R4 and R5 goes out under listing 2 and the swipe raises it to 3. When the page arrives, 2 and 3 differ, so neither the rows nor the cursor nor the end mark are touched.

Dropping the page is not enough on its own. refreshIfStale probably declines to start while loading is set, in which case the swipe cleared the list without getting a request of its own, and the user would be left with a bare post. requestedListing records the newest list that any request was made for. If it is still behind listing when a late page is dropped, I finish the old refresh and call forceRefresh, which goes through resetAdapter and begins from the top. If a newer request is already running, the late page simply disappears and leaves loading to that request.

The comparison and the writes that depend on it belong on one thread. Today maxId and lastLoadTime change on the worker while the rows are posted to the UI thread, so a reset can slip in between. I move all of it into showPage, which runs on the UI thread, where resetAdapter also works on the adapter. finishRefresh then has to follow the rows there, because clearing loading on the worker before the cursor has moved would allow the same page to be requested twice. It is called from the worker today, so I still need to check that it is equally happy on the UI thread. On failure it stays on the worker, right after handleResponse.

onViewCreated installs a new adapter, and that is a new list too. With loadNow true, forceRefresh follows and raises the count anyway. With loadNow false, nothing in those lines resets anything, so an end mark from an earlier view could survive beside an empty adapter. Calling startListing right after setAdapter covers that. One consequence is that a page requested for the earlier view now triggers a full load in the new one, even with loadNow false. I accept that, since the alternative today is replies without their post, and I say so in the comment there.

Failures keep their meaning. An unsuccessful response reaches handleResponse with the same retry, and neither maxId nor endReached changes, so a retry asks for the same page. The two counters and the flag are each written on one thread and read on another, so they are volatile. SocialPostAndRepliesActivity creates the fragment with loadNow true through newInstance, and nothing about that call changes.

Tests should pin down three things. After a page with noMaxId, a further fetchPage more than 20 seconds later makes no request and leaves the rows alone, while a forceRefresh loads the first page again. A page that arrives after resetAdapter adds no rows and does not move maxId. And when no newer request exists at that moment, exactly one new load begins, ending in the post followed by R1 to R5 once each.

@@ -1,8 +1,9 @@
 /*
  * Shows one post followed by its replies. resetAdapter always puts the post back at the top, and
  * fetchPage appends pages of replies requested for that post's id with the "replies" type, walking
- * the maxId cursor. The post and the loadNow flag come from the arguments that newInstance writes,
- * read back in onCreate.
+ * the maxId cursor once from the first page to the last. A page requested before the list was
+ * restarted is dropped. The post and the loadNow flag come from the arguments that newInstance
+ * writes, read back in onCreate.
  */
 package org.zaldeno.evillage.social;
 
@@ -25,12 +26,29 @@
     private SocialPost socialPost;
     private boolean loadNow;
 
+    // Number of the list now on screen; startListing raises it on the UI thread.
+    private volatile int listing;
+    // The newest listing that a page was requested for.
+    private volatile int requestedListing;
+    // True once the last page of the current listing is shown.
+    private volatile boolean endReached;
+
     @Override
     protected void resetAdapter() {
         // Clearing and then re-adding keeps the post as the first row, including after a
         // forceRefresh.
+        startListing();
         getTimelineAdapter().clearItems();
         getTimelineAdapter().addPost(socialPost);
+    }
+
+    /**
+     * Marks the start of a new list: pages requested earlier no longer belong to it, and its end
+     * has not been reached yet.
+     */
+    private void startListing() {
+        listing++;
+        endReached = false;
     }
 
     private SocialTimelineAdapter getTimelineAdapter() {
@@ -39,10 +57,24 @@
 
     /**
      * Runs on the worker thread started by refreshIfStale, and the request blocks. If the view is
-     * gone by then, it returns early and the list is left unchanged.
+     * gone by then, it returns early and the list is left unchanged. Once the last page is shown,
+     * it makes no request until the list is restarted.
      */
     @Override
     protected void fetchPage() {
+        if (endReached) {
+            // maxId equals noMaxId here, so a request would start the thread over. The new stamp
+            // keeps scrolling at the end from starting a worker each time.
+            lastLoadTime = System.currentTimeMillis();
+            if (isViewReady()) {
+                finishRefresh();
+            }
+            return;
+        }
+
+        final int requestListing = listing;
+        requestedListing = requestListing;
+
         SocialSession.logDebug("next chunck with maxid " + maxId);
 
         SonSocialFacade sonSocialFacade = SocialRequests.getPosts(null, "replies",
@@ -61,31 +93,47 @@
         //populate the ui with new post items
         if (sonSocialFacade == null || !sonSocialFacade.isSuccess()) {
             handleResponse(sonSocialFacade, true, retry);
+            finishRefresh();
 
         } else {
             final SonSocialPostList postList = sonSocialFacade.getSonSocialPostList();
 
-            // maxId moves forward before the rows are added so the next onNearEnd continues from
-            // here. When it equals noMaxId, the lastLoadTime stamp makes wasLoadedRecently true
-            // for 20 seconds.
-            maxId = postList.getMaxId();
-
-            if (SocialConstants.noMaxId.equals(maxId)) {
-                //nothing else to load
-                SocialSession.logDebug("finished list");
-                lastLoadTime = System.currentTimeMillis();
-            }
-
-            // Adapter changes are posted to the UI thread because this code runs on the worker.
+            // Posted to the UI thread because this code runs on the worker. showPage also clears
+            // loading, so no other page is requested before maxId has moved.
             runOnUiThread2(new Runnable() {
                 @Override
                 public void run() {
-                    getTimelineAdapter().addPosts(postList.getSocialPosts());
+                    showPage(postList, requestListing);
                 }
             });
         }
+    }
 
-        // Reached after both branches and clears loading.
+    /**
+     * Runs on the UI thread, like resetAdapter, so the list cannot be restarted halfway through.
+     */
+    private void showPage(SonSocialPostList postList, int requestListing) {
+        if (requestListing != listing) {
+            // The list was restarted while this page was on its way. Unless a newer request is
+            // already loading the new list, load it from the top now.
+            if (requestedListing != listing) {
+                finishRefresh();
+                forceRefresh();
+            }
+            return;
+        }
+
+        // The next onNearEnd continues from here.
+        maxId = postList.getMaxId();
+
+        if (SocialConstants.noMaxId.equals(maxId)) {
+            //nothing else to load
+            SocialSession.logDebug("finished list");
+            endReached = true;
+            lastLoadTime = System.currentTimeMillis();
+        }
+
+        getTimelineAdapter().addPosts(postList.getSocialPosts());
         finishRefresh();
     }
 
@@ -126,8 +174,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setAdapter(new SocialTimelineAdapter(this, 1));
+        // The new adapter is empty, so nothing known about an earlier view's list applies to it.
+        startListing();
 
-        // With loadNow false, loading waits for refreshIfEmpty on page selection or for a swipe.
+        // With loadNow false, loading waits for refreshIfEmpty on page selection or for a swipe,
+        // unless a page requested for an earlier view still arrives and makes showPage reload.
         if (loadNow) {
             forceRefresh();
         }
